Rotating the device (or having the app recreated by the system) while browsing a law's index throws away everything the user has opened. The tree is rebuilt from scratch, so every branch they expanded is collapsed again and the list jumps back to the top. For long laws with several nested levels, this means drilling down again after every rotation. The index should come back the way the user left it when the activity is recreated: the same branches open and the list scrolled to the same place.

Today onCreate reads the law version, shows the progress dialog and posts a runnable that calls refreshData after 500 ms. refreshData wraps the version in a fresh LawVersionTreeNode, creates a new TreeListManager over m_lvIndice and calls refreshTree. Nothing about the previous tree survives this. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a configuration change produces a tree in which only the main index pages are visible, and the ListView starts at position 0.

All expansion state lives in the tree nodes themselves. manageExpandLazyNode calls treeNode.setExpanded(true) and then treeListManager.refreshTree(), and the node classes load their children on the first getChildrenNodes call. That decides the approach. To save, I walk the loaded part of the tree and record which pages are expanded. To restore, I mark the same pages expanded on the new tree before the first refreshTree, so the manager draws them open straight away.

Pages are identified by their oid. That is the stable key the file already uses everywhere: lawPageOidsWithChildren holds oids, and goToPage passes the oid as LAW_PAGE_ID. I store the expanded oids as a long array in the Bundle, which needs no parcelable type. Next to them go the first visible position and the top offset of the first child view, read from m_lvIndice.getFirstVisiblePosition() and getChildAt(0).getTop(). The position alone would make the list jump by up to one row height.

I could keep the whole TreeListManager alive through onRetainNonConfigurationInstance, which looks simpler. But the manager holds the old activity as context and the old ListView, so it cannot be handed to a new instance. It would also do nothing after a process restart. Storing plain oids plus two ints works in both cases.

The save walk must not load anything. Calling getChildrenNodes on a collapsed LawPageTreeNode that has never been opened would query its child pages just to save state. So the walk only descends into nodes that are both isExpanded() and areChildrenLoaded(). An expanded node has always had its children loaded by the lazy expansion, so nothing real is lost. The root is handled the same way: the walk starts from its children only if areChildrenLoaded() is true.

There is a typing detail. areChildrenLoaded and getChildrenNodes are declared public in the two inner node classes, but they are overrides of methods on the library's TreeNode, and I do not want to depend on how visible they are there. The helpers therefore call them through LawVersionTreeNode and LawPageTreeNode. Every child node in the tree is built as a LawPageTreeNode, so the cast holds. isExpanded, setExpanded and getTreeObject are already called on TreeNode in the delegate, so those stay as they are.

Restoring is the mirror walk over rootTreeNode.getChildrenNodes(). For each node whose page oid is in the saved set, I call setExpanded(true) and recurse into its getChildrenNodes(). That loads exactly the levels that were open before and no more. A nested page whose parent was not saved as expanded is never reached, and that matches what the save walk records. Oids that no longer exist, for example after the data changed while the process was dead, simply never match, so nothing breaks. I read the oid into a Long before the null check, so the code compiles whether getOid returns a boxed or a primitive value.

The root node now has to outlive refreshData, so it becomes a field, rootTreeNode. refreshData still builds a new root and a new manager every time. The pending restore values are applied once, right after construction, and then cleared. A later refreshData therefore does not re-expand stale branches, and the comment on refreshData is extended to say this.

The scroll position is applied after refreshTree, when the adapter reflects the expanded tree. I guard it with position >= 0 and position < m_lvIndice.getCount(). If the restored tree is shorter, for instance because some saved branch vanished, the list stays at the top instead of asking for a row that does not exist. A missing saved value reads back as -1, so a first launch does nothing.

One case needs care: the window between onCreate and the delayed build. If the user rotates twice quickly, the second save can happen before refreshData has run. At that point rootTreeNode and treeListManager are still null, and walking the tree would save an empty set. In that branch onSaveInstanceState passes on the values this instance was itself asked to restore. The user's state then survives two recreations in a row.

A lazy expansion that is still pending when the state is saved, meaning manageExpandLazyNode posted its 100 ms runnable but it has not run, is not captured. The node is not yet expanded at that moment. I accept that, because the user has not seen the branch open yet either.

Here is an example. Say the user expanded a title with oid 12, then a chapter with oid 40 inside it, and scrolled so that row 7 is on top, shifted 15 pixels up. Today, after a rotation, only the main pages appear, nothing is expanded, and the list is at row 0. With the new behaviour the bundle holds oids {12, 40}, position 7 and top -15. The rebuilt tree opens 12 and then 40 under it, and the list sits at row 7 with offset -15. In a second example nothing was expanded and the list was at the top. The saved array is empty and the position is 0, so the result is identical to today.

onSaveInstanceState is declared public rather than protected. That is legal whichever visibility the base activity uses, so it cannot clash with an override there. The only new import is java.util.HashSet, for fast oid lookups during restore. A test should rotate with a two-level expansion and assert that both nodes report isExpanded() and that the first visible position matches. It should also rotate inside the first 500 ms and check that the state is carried through. Finally, it should restore a saved oid that no longer exists and confirm that the tree still builds.

@@ -40,6 +40,7 @@
 import com.ralbevik.lite.util.RalbevikTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeyIndiceFakeListActivity extends RalbeVikBaseActivity {
 
@@ -65,6 +66,23 @@
 
   private ListView m_lvIndice;
   private TreeListManager treeListManager;
+  private LawVersionTreeNode rootTreeNode;
+
+  /**
+   * Keys under which the open branches and the scroll position of the index are kept when the
+   * activity is recreated, for example after a rotation.
+   */
+  private static final String STATE_EXPANDED_PAGE_OIDS = "LEY_INDICE_EXPANDED_PAGE_OIDS";
+  private static final String STATE_FIRST_POSITION = "LEY_INDICE_FIRST_POSITION";
+  private static final String STATE_FIRST_TOP = "LEY_INDICE_FIRST_TOP";
+
+  /**
+   * State read in onCreate from a previous instance; it is applied once when the tree is built and
+   * cleared afterwards.
+   */
+  private long[] m_RestoredExpandedOids;
+  private int m_iRestoredFirstPosition = -1;
+  private int m_iRestoredFirstTop;
 
   /**
    * Caches a row's child views so a recycled row does not repeat findViewById on every bind.
@@ -215,6 +233,14 @@
       }
     }
 
+    // Recreated after a rotation or a process restart: keep what was open so the index comes back
+    // as the user left it.
+    if (savedInstanceState != null) {
+      m_RestoredExpandedOids = savedInstanceState.getLongArray(STATE_EXPANDED_PAGE_OIDS);
+      m_iRestoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+      m_iRestoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
     RalbevikTextView tvLeyTitle = (RalbevikTextView) this.findViewById(R.id.ley_indice_list_cabecera_leytitle);
     RalbevikTextView tvLeyVersionTitle = (RalbevikTextView) this.findViewById(R.id.ley_indice_list_cabecera_leyversion);
 
@@ -262,6 +288,32 @@
     dismissDialog();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rootTreeNode != null && treeListManager != null) {
+      ArrayList<Long> expandedOids = new ArrayList<Long>();
+      if (rootTreeNode.areChildrenLoaded()) {
+        collectExpandedPageOids(rootTreeNode.getChildrenNodes(), expandedOids);
+      }
+      long[] oids = new long[expandedOids.size()];
+      for (int i = 0; i < oids.length; i++) {
+        oids[i] = expandedOids.get(i);
+      }
+      outState.putLongArray(STATE_EXPANDED_PAGE_OIDS, oids);
+      View firstChild = m_lvIndice.getChildAt(0);
+      outState.putInt(STATE_FIRST_POSITION, m_lvIndice.getFirstVisiblePosition());
+      outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    } else {
+      // The delayed build has not run yet: hand on whatever this instance was asked to restore.
+      if (m_RestoredExpandedOids != null) {
+        outState.putLongArray(STATE_EXPANDED_PAGE_OIDS, m_RestoredExpandedOids);
+      }
+      outState.putInt(STATE_FIRST_POSITION, m_iRestoredFirstPosition);
+      outState.putInt(STATE_FIRST_TOP, m_iRestoredFirstTop);
+    }
+  }
+
   // /////////////////////////////////////////////////////////////////////////////////////////
   // Refresh the activity
   // /////////////////////////////////////////////////////////////////////////////////////////
@@ -269,10 +321,23 @@
   private void refreshData() {
     if (lv != null) {
       // Each call wraps the version in a new root node and a new manager, so all loaded children
-      // are rebuilt from scratch.
-      LawVersionTreeNode parentTreeNode = new LawVersionTreeNode(lv);
-      treeListManager = new TreeListManager(this, m_lvIndice, new LeyIndiceFakeListActivityTreeDelegate(), parentTreeNode);
+      // are rebuilt from scratch; state restored from a previous instance is applied only once.
+      rootTreeNode = new LawVersionTreeNode(lv);
+      treeListManager = new TreeListManager(this, m_lvIndice, new LeyIndiceFakeListActivityTreeDelegate(), rootTreeNode);
+      if (m_RestoredExpandedOids != null && m_RestoredExpandedOids.length > 0) {
+        HashSet<Long> oids = new HashSet<Long>();
+        for (long oid : m_RestoredExpandedOids) {
+          oids.add(oid);
+        }
+        expandRestoredPages(rootTreeNode.getChildrenNodes(), oids);
+      }
       treeListManager.refreshTree();
+      if (m_iRestoredFirstPosition >= 0 && m_iRestoredFirstPosition < m_lvIndice.getCount()) {
+        m_lvIndice.setSelectionFromTop(m_iRestoredFirstPosition, m_iRestoredFirstTop);
+      }
+      m_RestoredExpandedOids = null;
+      m_iRestoredFirstPosition = -1;
+      m_iRestoredFirstTop = 0;
     }
   }
 
@@ -288,6 +353,37 @@
   private void dismissDialog() {
     if (m_Progress != null) {
       m_Progress.dismiss();
+    }
+  }
+
+  /**
+   * Records the oid of every expanded page, descending only into nodes whose children are already
+   * loaded so that saving never triggers a lazy load.
+   */
+  private void collectExpandedPageOids(ArrayList<TreeNode> nodes, ArrayList<Long> expandedOids) {
+    for (TreeNode node : nodes) {
+      LawPageTreeNode pageNode = (LawPageTreeNode) node;
+      if (pageNode.isExpanded() && pageNode.areChildrenLoaded()) {
+        Long oid = ((LawPage) pageNode.getTreeObject()).getOid();
+        if (oid != null) {
+          expandedOids.add(oid);
+        }
+        collectExpandedPageOids(pageNode.getChildrenNodes(), expandedOids);
+      }
+    }
+  }
+
+  /**
+   * Expands the pages whose oid was saved, loading only the levels that were open before; oids
+   * that no longer exist are ignored.
+   */
+  private void expandRestoredPages(ArrayList<TreeNode> nodes, HashSet<Long> oids) {
+    for (TreeNode node : nodes) {
+      LawPage lawPage = (LawPage) node.getTreeObject();
+      if (oids.contains(lawPage.getOid())) {
+        node.setExpanded(true);
+        expandRestoredPages(((LawPageTreeNode) node).getChildrenNodes(), oids);
+      }
     }
   }
 
